The rotation compensation for camera images relies only on the display's rotation. When a screen is locked to one orientation, that value does not change as the user turns the phone, so a picture taken sideways gets the angle for an upright phone. Callers should be able to pass the device orientation in degrees, as Android's OrientationEventListener reports it, and get compensation for how the phone is really held. An unknown reading, or none, must give today's result. Any other reading outside 0 to 359 should be rejected with an IllegalArgumentException.

Today getRotationCompensation takes a camera id and an activity, reads activity.windowManager.defaultDisplay.rotation, and looks that value up in ORIENTATIONS to get the starting value of rotationCompensation. That is the only information it has about how the phone is held. The display rotation describes how the window content is drawn, though, not how the device is oriented against gravity. If the activity is locked to portrait, or the user has auto-rotate switched off, the display stays at ROTATION_0 however the phone is turned, and the starting angle stays 0.

That matters for a camera helper, because people often turn the phone sideways to photograph something wide. CardCaptureFragment calls this function with CAMERA_ID and requireActivity() and keeps the result as its rotation, so a card screen is a likely place for this to show. Whether that screen is locked still has to be checked, but the limitation is in the helper either way: a caller that knows the real orientation has no means of supplying it.

Android already offers the missing value through OrientationEventListener, which reports degrees from 0 to 359, or ORIENTATION_UNKNOWN when the phone lies flat. I let the caller pass that reading as a third parameter, defaulting to ORIENTATION_UNKNOWN. Having the helper register a listener itself would be worse: readings arrive asynchronously, while this function returns an angle immediately, and an object with no lifecycle has no good moment to enable or disable a sensor. With the default in place, existing Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument form for any Java caller. Unknown falls back to the display lookup, so a caller can forward whatever the listener hands it.

The trap is direction. The listener counts clockwise, whereas the display rotation describes the drawn content, which turns the opposite way to the device. A phone turned 90 degrees clockwise therefore corresponds to ROTATION_270, not ROTATION_90. Feeding the raw reading into the existing variable would look right at 0 and 180 and be upside down in both landscape positions. I convert the reading to the scale the table uses before it reaches the variable, so the steps that follow can probably stay exactly as they are, since they receive the same kind of value as before.

The reading is also a fine-grained number, while the table holds only quarter turns, so it has to be snapped. Adding 45 and dividing by 90 as integers gives the nearest quarter, and subtracting that many degrees from 360, modulo 360, flips the direction. Take a portrait-locked screen with the phone at a reading of 90: the present lines start from 0, while the new ones compute one quarter turn and start from 270. At a reading of 350 the quarter count is 4, so the result is 360 minus 360, which is 0, the same as an upright phone. Without the final modulo, a reading of 0 would give 360 instead of 0.

A value such as -90 or 400 is not something the listener produces, and it would point to a mistake in the caller, perhaps a signed angle from another source. Integer division would turn -90 into zero quarter turns and quietly return the upright angle, so I reject anything outside 0..359 with require. The unknown constant is handled before that check and never reaches it.

Tests should pin down that the two-argument call and an explicit ORIENTATION_UNKNOWN agree for each of the four display rotations. They should also check that a reading of 90 matches a display at ROTATION_270, that 180 matches ROTATION_180, and that 270 matches ROTATION_90, whatever the display itself reports. The snapping edges deserve cases too: 44 counts as upright and 45 as a quarter turn, 314 still belongs to the third quarter, and 315 is upright again. Finally, 360 and -2 should both throw.

@@ -7,6 +7,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.util.SparseIntArray
+import android.view.OrientationEventListener
 import android.view.Surface
 
 object CameraHelper {
@@ -22,15 +23,29 @@
     /**
      * Get the angle by which an image must be rotated given the device's current
      * orientation.
+     *
+     * The display's rotation is used unless [deviceOrientation] is given. Pass the degrees reported
+     * by [OrientationEventListener] when the display does not turn with the device, for example
+     * because the activity is locked to portrait. ORIENTATION_UNKNOWN falls back to the display.
      */
-    fun getRotationCompensation(cameraId: Int, activity: Activity): Int {
+    @JvmOverloads
+    fun getRotationCompensation(
+        cameraId: Int,
+        activity: Activity,
+        deviceOrientation: Int = OrientationEventListener.ORIENTATION_UNKNOWN
+    ): Int {
         // Get the device's current rotation relative to its "native" orientation.
-        // Then, from the ORIENTATIONS table, look up the angle the image must be
-        // rotated to compensate for the device's rotation.
+        // Then find the angle the image must be rotated to compensate for it: from the
+        // caller's orientation reading if there is one, else from the ORIENTATIONS table.
         var result: Int
         val isFrontFacing = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
         val deviceRotation = activity.windowManager.defaultDisplay.rotation
-        var rotationCompensation = ORIENTATIONS[deviceRotation]
+        var rotationCompensation =
+            if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                ORIENTATIONS[deviceRotation]
+            } else {
+                toDisplayDegrees(deviceOrientation)
+            }
 
         // From API 23 the sensor orientation comes from camera2; older devices assume 270 for
         // front and 90 for back. A cameraId equal to CAMERA_FACING_FRONT counts as front-facing.
@@ -56,4 +71,18 @@
 
         return rotationCompensation
     }
+
+    /**
+     * Convert an [OrientationEventListener] reading to the degrees used in the ORIENTATIONS table,
+     * snapped to the nearest quarter turn.
+     */
+    private fun toDisplayDegrees(deviceOrientation: Int): Int {
+        require(deviceOrientation in 0..359) {
+            "deviceOrientation must be in 0..359 but was $deviceOrientation"
+        }
+        // The reading grows clockwise while the display rotation grows the other way, so a
+        // device turned 90 degrees clockwise matches Surface.ROTATION_270.
+        val quarterTurns = (deviceOrientation + 45) / 90
+        return (360 - quarterTurns * 90) % 360
+    }
 }
